The order list has three tabs, but answers from the server are applied to whatever tab happens to be showing when they arrive. If a user switches tabs while a page is still loading, the older answer can replace the new tab's list, wipe it with an empty result, or get appended to it as a further page. That last case also moves the page counter, so the new tab later skips a page. Each answer should only take effect while the tab it was asked for is still selected. Late answers should be quietly dropped, and the pull header and footer should still finish.

Today the three entry points, onInit, onRefresh and onLoadMore, each build their own RequestParams from the stored account id and token and post them to NetConf.GET_ORDER_LIST. Each one supplies an anonymous PmkerClient.Callback that applies the result unconditionally. None of the callbacks knows which tab or which selection it belongs to. The activity keeps one adapter, one pageIndex and one orderType for all three tabs. Any answer therefore lands in whatever state those fields hold when it arrives.

The order of events is what causes trouble. A tab click sets orderType and calls onInit, which resets pageIndex to 1, calls adapter.setType and posts a new request. A request already in flight is not cancelled or marked in any way. When its answer comes back, the onInit callback calls adapter.replaceDataAndNotify and toggles the load-more switch and the empty-state view. The onLoadMore callback calls adapter.addDataAndNotify and pageIndex++. Neither checks that the tab is still the one the request was sent for.

Here is a concrete case. The user is on tab 1 with two pages loaded, so pageIndex is 2. They pull up, and onLoadMore asks for type 1, page 3. Before the answer arrives they tap the second tab. onInit(2) sets pageIndex to 1 and shows tab 2's first page. Then the tab 1 answer arrives with 5 orders. Those tab 1 orders are appended under the tab 2 heading and pageIndex becomes 2. The next pull then asks for type 2, page 3, and tab 2's page 2 is never fetched. With the new lines, that load-more request records the selection it was built under. The tab click moves the selection on. When the answer arrives it is dropped, stopLoadMore still runs, pageIndex stays at 1, and the next pull correctly asks for type 2, page 2.

The second case is the first-page request itself. onCreate opens tab 1 and calls onInit(1), and the user immediately taps the third tab, which calls onInit(3). If tab 1's answer arrives last, it currently replaces the list with tab 1's orders even though the adapter was told type 3. It also decides load-more from tab 1's page size. If tab 1 happens to be empty, it shows the empty-state view and clears the list over tab 3's orders. With the new lines, the tab 1 answer is simply ignored.

I want a marker that says which selection a request belongs to. A counter field, requestGeneration, fits best. onInit increments it first thing on every call, so every tab choice and the initial load retire whatever is still pending. Each request copies the counter when it is built and compares it when the answer comes back. Comparing orderType alone would not be enough. Tapping the same tab twice, or tab 1, then tab 2, then tab 1 again, returns to the same type. The older answers would then pass a type check although pageIndex and the list were reset in between. A counter also avoids relying on any cancellation support in PmkerClient, which this file gives me no sign of.

I increment the counter before the network check in onInit on purpose. When the device is offline, a tab click still changes orderType and the visible underline. An answer for the previous tab that arrives after that point no longer belongs on screen. The offline branch itself keeps its current behaviour: it shows the toast and leaves the list and pageIndex untouched. The onInit comment already promises that, and I extend it to mention the retirement.

onRefresh and onLoadMore do not increment the counter. A refresh and a pending first-page load for the same selection both describe the same tab, and letting both apply matches today's behaviour. The same holds for a refresh racing a load-more on the same tab. The refresh resets pageIndex to 1, and a load-more that arrives afterwards appends a page and moves pageIndex on, as it does now. I am only fixing answers that cross a tab selection, not reordering answers within one.

The three copies of the account check and the four params.put calls are where a request's identity gets fixed. So I pull them into one builder that returns a small inner OrderRequest. It holds the RequestParams together with the generation captured at construction, plus an isCurrent method. That removes the triplicated setup and gives every callback a single final object to close over. The login rule is carried over exactly. The builder returns null when the id is missing, when it is below 1000, or when the token is null or empty. The negated condition short-circuits on the null check before unboxing. The callers keep their existing else branches, so the "请先登录" toast and the stopRefresh or stopLoadMore that follow it on the refresh and load-more paths stay where they are. The comment about the login rule moves with the check into the builder.

What each callback does with a stale answer depends on its job. onInit's callback returns at once. It does not toast "获取失败" and does not call notShowListviewFood, because a failure for an abandoned tab says nothing about the tab now showing, and the newer request will set the load-more switch itself. The refresh callback still calls listView.stopRefresh before returning, and the load-more callback still calls listView.stopLoadMore. That keeps the documented promise that the pull header and footer always finish. Otherwise a spinner started on the old tab would hang.

Everything sent to the server stays as it is. The keys userId, token, orderType and pageIndex and their values are unchanged. onInit sends its parameter. Refresh sends the orderType field and page 1. Load-more sends pageIndex + 1. Current answers are processed by the unchanged bodies, so the fewer-than-10 rule, the empty-state handling and the toasts behave as before. onLoadMore stays public with the same signature, so the test that calls it directly keeps compiling. The launch paths that start this activity with or without the shareActive extra are unaffected.

Threading needs a check. The callbacks write to views directly, so PmkerClient probably delivers them on the main thread, the same thread on which onInit changes the counter. A plain int field should therefore be enough and needs no synchronisation. That assumption is worth confirming in PmkerClient. The class header comment gains a sentence describing the new rule, and a short doc on the field explains what it counts.

A test should pin down the load-more case. Issue onLoadMore with pageIndex at 2, trigger a tab click, then deliver a successful answer with five orders for the old request. The adapter must not grow, pageIndex must stay 1, and stopLoadMore must still be called. A second test should deliver a stale empty first-page answer after a newer onInit and assert that noOrderRly and the list are untouched. A third should check that a current answer still applies normally. For example, a first page of 7 orders after a single onInit should still replace the data and switch pull-load off.

@@ -4,7 +4,9 @@
  * adapter contents, onRefresh refetches page 1, and onLoadMore asks for the next page and appends
  * it. All three post the stored user id, token, type and page number to the order-list endpoint.
  * The orderType and pageIndex fields are shared between them: callers set orderType before onInit,
- * because refresh and load-more read the field rather than a parameter.
+ * because refresh and load-more read the field rather than a parameter. An answer is applied only
+ * while the tab selection it was requested under is still current: every onInit call retires the
+ * requests still in flight, and their late answers are dropped.
  */
 package com.lannoro.pmkoo.activity;
 
@@ -51,6 +53,12 @@
 	 */
 	private int orderType = 1;
 
+	/**
+	 * Counts onInit calls. Each request remembers the value it was built under, and its answer is
+	 * ignored once the value has moved on.
+	 */
+	private int requestGeneration = 0;
+
 	private OrderListAdapter adapter;
 
 	@Override
@@ -106,33 +114,32 @@
 	}
 
 	/**
-	 * The parameter shadows the field, and the adapter and request use the parameter. With no
-	 * network it only shows a toast and leaves the list and pageIndex untouched.
+	 * The parameter shadows the field, and the adapter and request use the parameter. Every call
+	 * first retires the requests still in flight, so a late answer for the previous tab can no
+	 * longer replace, empty or extend this one. With no network it then only shows a toast and
+	 * leaves the list and pageIndex untouched.
 	 */
 	private void onInit(int orderType) {
+		requestGeneration++;
 		if (!AndroidUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
 		} else {
 			pageIndex = 1;
 			adapter.setType(orderType);
 
-			RequestParams params = new RequestParams();
-			Long userId = UserSharepreferenceHelper.getAccountId();
-			String token = UserSharepreferenceHelper.getToken();
-			// The request is sent only when a stored account id exists, is at least 1000, and the
-			// token is non-empty. Otherwise a login prompt is shown and nothing is fetched.
-			if (null != userId && userId >= 1000 && !AndroidUtils.isNullOrEmptyString(token)) {
-				params.put("userId", userId);
-				params.put("token", token);
-				params.put("orderType", orderType);
-				params.put("pageIndex", pageIndex);
-
-				PmkerClient.post(NetConf.GET_ORDER_LIST, params,
+			final OrderRequest request = newOrderRequest(orderType, pageIndex);
+			if (null != request) {
+				PmkerClient.post(NetConf.GET_ORDER_LIST, request.params,
 						new PmkerClient.Callback() {
 
 							@Override
 							public void handleResult(boolean isSuccess, String msg,
 									JSONObject data) {
+								if (!request.isCurrent()) {
+									// Answer for a selection that has been replaced; the newer
+									// request decides the list, the empty view and load-more.
+									return;
+								}
 								if (isSuccess) {
 									JSONArray salesOrderList = data
 											.getJSONArray("salesOrderList");
@@ -206,20 +213,19 @@
 			listView.stopRefresh();
 		} else {
 			pageIndex = 1;
-			RequestParams params = new RequestParams();
-			Long userId = UserSharepreferenceHelper.getAccountId();
-			String token = UserSharepreferenceHelper.getToken();
-			if (null != userId && userId >= 1000 && !AndroidUtils.isNullOrEmptyString(token)) {
-				params.put("userId", userId);
-				params.put("token", token);
-				params.put("orderType", orderType);
-				params.put("pageIndex", pageIndex);
-				PmkerClient.post(NetConf.GET_ORDER_LIST, params,
+			final OrderRequest request = newOrderRequest(orderType, pageIndex);
+			if (null != request) {
+				PmkerClient.post(NetConf.GET_ORDER_LIST, request.params,
 						new PmkerClient.Callback() {
 
 							@Override
 							public void handleResult(boolean isSuccess, String msg,
 									JSONObject data) {
+								if (!request.isCurrent()) {
+									// The tab changed meanwhile; only finish the pull header.
+									listView.stopRefresh();
+									return;
+								}
 								if (isSuccess) {
 									JSONArray salesOrderList = data
 											.getJSONArray("salesOrderList");
@@ -256,20 +262,20 @@
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
 			listView.stopLoadMore();
 		} else {
-			RequestParams params = new RequestParams();
-			Long userId = UserSharepreferenceHelper.getAccountId();
-			String token = UserSharepreferenceHelper.getToken();
-			if (null != userId && userId >= 1000 && !AndroidUtils.isNullOrEmptyString(token)) {
-				params.put("userId", userId);
-				params.put("token", token);
-				params.put("orderType", orderType);
-				params.put("pageIndex", pageIndex + 1);
-				PmkerClient.post(NetConf.GET_ORDER_LIST, params,
+			final OrderRequest request = newOrderRequest(orderType, pageIndex + 1);
+			if (null != request) {
+				PmkerClient.post(NetConf.GET_ORDER_LIST, request.params,
 						new PmkerClient.Callback() {
 
 							@Override
 							public void handleResult(boolean isSuccess, String msg,
 									JSONObject data) {
+								if (!request.isCurrent()) {
+									// A page of a tab that is no longer selected: neither append
+									// it nor advance pageIndex, just finish the footer.
+									listView.stopLoadMore();
+									return;
+								}
 								if (isSuccess) {
 									JSONArray salesOrderList = data
 											.getJSONArray("salesOrderList");
@@ -331,4 +337,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * One order-list request: the parameters to post and the selection it was built under.
+	 */
+	private class OrderRequest {
+		final RequestParams params;
+		final int generation;
+
+		OrderRequest(RequestParams params) {
+			this.params = params;
+			this.generation = requestGeneration;
+		}
+
+		/** False once onInit has run again, so the answer belongs to an abandoned selection. */
+		boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+	}
+
+	/**
+	 * Builds the request for one page of the given type from the stored account. It is built only
+	 * when a stored account id exists, is at least 1000, and the token is non-empty; otherwise null
+	 * is returned, the caller shows the login prompt and nothing is fetched.
+	 */
+	private OrderRequest newOrderRequest(int type, int page) {
+		Long userId = UserSharepreferenceHelper.getAccountId();
+		String token = UserSharepreferenceHelper.getToken();
+		if (null == userId || userId < 1000 || AndroidUtils.isNullOrEmptyString(token)) {
+			return null;
+		}
+		RequestParams params = new RequestParams();
+		params.put("userId", userId);
+		params.put("token", token);
+		params.put("orderType", type);
+		params.put("pageIndex", page);
+		return new OrderRequest(params);
+	}
 }
